Host entries like "core-sw 10.0.0.1" are taken apart by splitting on one single space and using the first two pieces. Anything hand-typed breaks this: two spaces give an empty address, a name with a space in it gives a word of the name as the address, and a tab is not seen as a separator. Matching and same-address checks then give wrong answers. A list holding one address under several names also returns the first entry rather than the one the caller asked for.

The address should be the last blank-separated token, and the name everything before it. A helper is also needed that builds such a string from a name and an address, so these strings are written and read the same way.

Right now `filterAddress` and `filterName` both call `split(PLACE_HODER)`, which splits on exactly one space. `filterAddress` then returns `arry[1]`, and `filterName` returns `arry[0] + " "`. That only works when the string holds exactly one name word, then one space, then the address. Everything else in the name/address part of the class depends on those two: `filterAddressBatch` maps `filterAddress` over a list, and `findMatchedTarget` and `isAddressSame` compare stripped values.

The failures come straight from how `String.split` works with a one-space regex. Take "core-sw  10.0.0.1" with two spaces. It splits into ["core-sw", "", "10.0.0.1"], so `filterAddress` returns the empty string. Take "Core Switch 10.0.0.1". It splits into ["Core", "Switch", "10.0.0.1"], so `filterAddress` returns "Switch" and `filterName` returns "Core ". Take "host\t10.0.0.1". It does not split at all, so the whole string comes back as the address and the name is "". Take " 10.0.0.1" with a leading space. It gives ["", "10.0.0.1"], so `filterName` returns a lone " " as if there were a name. The knock-on effect shows in `isAddressSame("a 10.0.0.1", "b  10.0.0.1")`. Plain equals is false. `equalsT` runs `String.equals` and is false. The stripped values are "10.0.0.1" and "", so the answer is false even though both strings point at the same address.

The rule I want is the one a person means when typing such a line: the address is the last blank-separated token, and the name is everything in front of it. I will trim the string, then split it on `\s+` through a precompiled `Pattern`. After `trim()` the string cannot start with whitespace, so the split yields no leading empty token. It yields no trailing empty tokens either, because `Pattern.split` drops them and the trimmed text has none anyway. For an empty or blank-only input the split of "" is a single "" token, which is harmless. The last token is the address. The earlier tokens are joined with one space to form the name. I keep this in a small private nested class, `NameAddress`, with a `parse` method, so that `filterName`, `filterAddress` and the new builder share one definition instead of each splitting in its own way.

I considered searching backwards for the last whitespace character. Two things count against it. `String.trim` and `Character.isWhitespace` do not treat exactly the same characters as blank. On top of that, the name would still need its inner blank runs collapsed. Splitting on `\s+` and rejoining does both jobs with one notion of "blank". The one small asymmetry is that `trim` also drops control characters below space at the ends. That is acceptable for text meant to be a host name and an address.

`filterName` keeps its contract of returning the name followed by one trailing space, or "" when there is no name. Callers probably put its result straight in front of an address, so the trailing space matters. With the new parsing, "Core Switch 10.0.0.1" gives "Core Switch ", "core-sw  10.0.0.1" gives "core-sw ", and "host\t10.0.0.1" gives "host ". " 10.0.0.1" now gives "" instead of " ", because leading blanks are not a name.

`filterAddress` still returns non-String values unchanged. For a String it returns the parsed address. "core-sw  10.0.0.1" and "Core Switch 10.0.0.1" both give "10.0.0.1". A string without blanks comes back as it was, apart from the trim. A blank-only string such as "   " now gives "", where today it is returned untouched because the split array is empty. I document that in the method's javadoc.

That last case affects `isAddressSame`. Its final line checks `addrOld != null`. The parsed address is never null, so that check means nothing under the new code. Worse, "   " against "" would now compare "" with "" and come out true, which would treat two address-less strings as the same host. I replace the null check with a non-empty check. Strings that really are equal are still accepted earlier by the plain `equals` call, so "" against "" stays true exactly as before. The stale comment about "leading name" gets rewritten to describe the last-token rule.

`findMatchedTarget` has a separate weakness. It returns the first element whose stripped form matches the stripped target. With ["a 10.0.0.1", "b 10.0.0.1"] and the target "b 10.0.0.1", it returns "a 10.0.0.1", so the stored entry under another name wins even though an exact entry exists. Now that names are parsed reliably, several names per address become more likely. I add a first pass that returns an element for which `equalsT(target, t)` holds, then fall back to the stripped comparison. For that list the result becomes "b 10.0.0.1". For non-String types `filterAddress` is the identity, so both passes test the same thing and the result is unchanged. I also compute the stripped target once, before the loop. Null list elements are already handled, because `equalsT` returns false for null.

The reverse direction is missing too. Nothing in the class builds a "name address" string, so callers presumably concatenate by hand and can reintroduce double spaces or stray tabs. I add `joinNameAddress(String name, String address)`. It trims the address to empty, returns just the address when the name is blank, and otherwise collapses the name's blank runs to single spaces and joins name and address with one space. `filterName(joinNameAddress(n, a))` then gives the normalised name plus a space, and `filterAddress` of the result gives the address back. This holds as long as the address itself contains no blanks, and the javadoc says so. It uses only `StringUtils.isBlank` and `trimToEmpty` from commons-lang3, which the class already extends, plus the new pattern.

The only new import is `java.util.regex.Pattern`. `Arrays` is already imported and serves `asList` in the parser. The class header comment currently says filterAddress "strips the leading name" and calls the strings "one-space-separated", so it needs updating. So does the `PLACE_HODER` javadoc, since the space is now the separator that gets written rather than the only one read. `REGEXCHAR_SPECIALCHAR` still starts with `PLACE_HODER`, so `validateStrComplicate("a b")` stays true.

The id-list, special-character and enum helpers are untouched. So are `equalsT` and `firstCharToLowcase`, so the existing assertions on `stringToLongArr`, `converStrtoLongArr`, `list2Str`, `equalsT`, `validateStrComplicate` and `converEnum2StrList` keep their results. `VbInfo` calls only `equalsT`, which does not change.

Tests should pin down the parsing cases. `filterAddress` should give "10.0.0.1" for the double-space, multi-word-name, tab and leading-space inputs, and "" for "   ". `filterName` should give "Core Switch " and "" for " 10.0.0.1". `isAddressSame("a 10.0.0.1", "b  10.0.0.1")` should be true, and `isAddressSame("   ", "")` false. `findMatchedTarget` should prefer the exact entry when several names share an address. `joinNameAddress` should give "Core Switch 10.0.0.1" from "  Core \t Switch " and " 10.0.0.1", and just "10.0.0.1" for a blank name.

@@ -1,7 +1,9 @@
 /*
- * Provides string helpers for one-space-separated "name address" strings, comma-separated id
- * lists, special-character checks and enum names. filterAddress strips the leading name and feeds
- * findMatchedTarget and isAddressSame, which compare results through equalsT. equalsT calls an
+ * Provides string helpers for blank-separated "name address" strings, comma-separated id lists,
+ * special-character checks and enum names. A "name address" string is split at its last run of
+ * blanks: the last token is the address and everything before it is the name. filterAddress
+ * strips the name and feeds findMatchedTarget and isAddressSame, which compare results through
+ * equalsT, and joinNameAddress builds such a string the same way it is read. equalsT calls an
  * equals method found by reflection on the runtime class or a superclass, and logs through the
  * class logger when the call fails.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,10 +41,16 @@
     private static final int CHAR_NUM = 32;
 
     /**
-     * A single space: the separator between name and address, and also the first character of the
-     * special-character set.
+     * A single space: the separator written between name and address and between the words of a
+     * name, and also the first character of the special-character set.
      */
     private static final String PLACE_HODER = " ";
+
+    /**
+     * One or more blank characters; any such run separates name and address when they are read,
+     * so several spaces or tabs are accepted as well as a single space.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     // 特殊符号
     private static final String REGEXCHAR_SPECIALCHAR
@@ -80,15 +89,21 @@
      * @return 去除主机名
      */
     public static String filterName(String targetAddressString) {
-        String[] arry = targetAddressString.split(PLACE_HODER);
-        if (arry.length > 1) {
-            return arry[0] + PLACE_HODER;
-        }
-        return "";
+        // The name is everything before the last blank-separated token, with its blank runs
+        // collapsed to single spaces; it keeps one trailing space so that it can be put straight
+        // in front of an address. A string without a name, or with only blanks in front of the
+        // address, gives an empty string.
+        NameAddress parts = NameAddress.parse(targetAddressString);
+        return parts.hasName() ? parts.name + PLACE_HODER : "";
     }
 
     /**
      * 去除不规范的数据中的主机名
+     * <p>
+     * For a String the last blank-separated token is returned with the surrounding blanks
+     * dropped, so a name made of several words, or followed by several spaces or a tab, is
+     * removed completely. A String made only of blanks gives an empty string. Any other type is
+     * returned unchanged.
      *
      * @param target 目标地址
      * @param <T> 泛型
@@ -96,10 +111,7 @@
      */
     public static <T> T filterAddress(T target) {
         if (target instanceof String) {
-            String[] arry = target.toString().split(PLACE_HODER);
-            if (arry.length > 1) {
-                return (T) arry[1];
-            }
+            return (T) NameAddress.parse((String) target).address;
         }
         return target;
     }
@@ -121,6 +133,26 @@
     }
 
     /**
+     * 拼接主机名和地址
+     * <p>
+     * Builds a "name address" string in the form filterName and filterAddress read: the address
+     * is trimmed, the name is trimmed and its blank runs are collapsed to single spaces, and the
+     * two are joined by one space. A blank or null name gives the address alone. An address that
+     * itself contains blanks cannot be read back as one address.
+     *
+     * @param name 主机名
+     * @param address 地址
+     * @return 拼接后的字符串
+     */
+    public static String joinNameAddress(String name, String address) {
+        String cleanAddress = StringUtils.trimToEmpty(address);
+        if (StringUtils.isBlank(name)) {
+            return cleanAddress;
+        }
+        return BLANK_PATTERN.matcher(name.trim()).replaceAll(PLACE_HODER) + PLACE_HODER + cleanAddress;
+    }
+
+    /**
      * 根据目标地址匹配list，找到去除主机名后相同的地址
      *
      * @param targetList 目标列表
@@ -134,10 +166,19 @@
             return target;
         }
 
-        // Returns the first list element whose stripped form matches the stripped target, so the
-        // stored element wins over the caller's value.
+        // An element equal to the target as it stands wins first, so when the list holds the
+        // same address under several names the entry with the caller's own name is returned.
         for (T t : targetList) {
-            if (equalsT(filterAddress(target), filterAddress(t))) {
+            if (equalsT(target, t)) {
+                return t;
+            }
+        }
+
+        // Otherwise the first list element whose stripped form matches the stripped target is
+        // returned, so the stored element wins over the caller's value.
+        T targetAddress = filterAddress(target);
+        for (T t : targetList) {
+            if (equalsT(targetAddress, filterAddress(t))) {
                 return t;
             }
         }
@@ -162,11 +203,12 @@
             return true;
         }
         // targetOld must be non-null; the first equals call would throw otherwise. Here both sides
-        // are compared by their toString with any leading name removed.
+        // are compared by their toString reduced to the last blank-separated token.
         String addrOld = filterAddress(targetOld.toString());
         String addrNew = filterAddress(targetNew.toString());
-        // 如果去掉主机名后也相同，认为是一样的
-        return addrOld != null && addrOld.equals(addrNew);
+        // 如果去掉主机名后也相同，认为是一样的; two strings without any address are not the same
+        // host unless they were already equal above.
+        return !addrOld.isEmpty() && addrOld.equals(addrNew);
     }
 
     /**
@@ -326,4 +368,41 @@
         }
         return null;
     }
+
+    /**
+     * Result of splitting a "name address" string: the address is the last blank-separated token
+     * and the name is every token before it, joined by single spaces.
+     */
+    private static final class NameAddress {
+        private final String name;
+
+        private final String address;
+
+        private NameAddress(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /**
+         * 拆分主机名和地址
+         *
+         * @param value "name address" 字符串
+         * @return 拆分结果，name 为空串表示没有主机名
+         */
+        private static NameAddress parse(String value) {
+            // After trim the text starts and ends with a non-blank character, so the split gives
+            // no empty tokens; an empty or blank-only value gives the single token "".
+            String[] tokens = BLANK_PATTERN.split(value.trim());
+            String lastToken = tokens[tokens.length - 1];
+            if (tokens.length == 1) {
+                return new NameAddress("", lastToken);
+            }
+            String namePart = String.join(PLACE_HODER, Arrays.asList(tokens).subList(0, tokens.length - 1));
+            return new NameAddress(namePart, lastToken);
+        }
+
+        private boolean hasName() {
+            return !name.isEmpty();
+        }
+    }
 }
